The eye buttons on the change-password screen misbehave. When a field is switched to "shown", it loses its text input class, so the keyboard probably no longer treats it as ordinary text. Any shown-looking type other than the one exact value the code compares against is taken for hidden, so a tap can leave a visible field visible. Each tap may also move the cursor back to the start of what the user typed. All three buttons should hide and show reliably, keep the field a normal text field, and leave the cursor where it was.

The toggle handler has three nearly identical branches, one for each field: old password, new password and confirmation. Each branch reads the field's input type and compares it for exact equality with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If they match, it sets TYPE_TEXT_VARIATION_PASSWORD + TYPE_CLASS_TEXT and the eye-off icon. If they don't, it sets the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the eye icon. It then loads the font from assets and applies it again, because a password variation switches the EditText to monospace.

The first weakness is the "show" value. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90 and carries only variation bits. The class nibble is 0, which is the null class. The existing comment says this outright: hidden is 0x81, shown is the bare 0x90. So while the password is visible, the field no longer declares itself a text field. An input method given a null class will probably drop normal text behaviour, or at least stop treating the field as the password text field it is. That isn't the intent. Showing the password should change only how the characters are drawn, not what kind of input the field accepts.

The second weakness is the comparison. It is exact equality against 0x90, which is a value this screen produces and nothing else would. A field whose type is already a visible password in the normal form, with the text class included (0x91), fails that test. The code then treats it as hidden, "shows" it by writing 0x90, and swaps in the open-eye icon. The text was already visible, so the tap changes nothing the user can see, and the icon now claims a transition that never happened. Reading the state with an exact match on one full value is fragile. Only the variation bits say whether the characters are masked.

The third weakness is that changing a field's input type probably resets its selection to the start of the text. That is the usual behaviour when the transformation is swapped. Say a user types "Abc#1234" into the new-password field with the cursor at position 8, then taps the eye to check it. The cursor most likely lands at 0. If they keep typing, the characters go in front of what they had, and on a screen that validates an exact pattern and an exact match against the confirmation, that produces confusing errors. None of the three branches saves or restores the selection.

Here is a field whose layout type is the usual hidden password, 0x81, under the current lines. The first tap sees 0x81, which is not 0x90, so it writes 0x90 and shows the eye icon. The second tap sees 0x90, writes 0x81 and shows the eye-off icon. The icon sequence is right, but the visible state has a null class and the cursor jumps on each tap. A field that starts as 0x91 goes like this: the first tap sees 0x91, not 0x90, and writes 0x90. The text stays visible while the icon flips, and only the second tap actually hides it.

I want the fix in one place. The three branches differ only in which field and which image view they touch, so I'll move the logic into a single private method that takes the AppCompatEditText and its AppCompatImageView. The switch then routes each button id to that method. This isn't restructuring for its own sake. Correcting three copies separately is exactly how the branches could drift apart again, and the bug sits in the shared shape of the code, not in any one field. The switch keeps its three cases and the early return for a missing or finishing activity stays in front of it. The @OnClick method keeps its name and signature, so the generated binding keeps calling it unchanged.

Inside the helper, I decide "currently shown" by masking the input type with InputType.TYPE_MASK_VARIATION and comparing the result to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That recognises 0x90 and 0x91 alike and ignores the class and flag bits, which are irrelevant to masking. To hide, I write TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is the same 0x81 the current code produces, so the hidden state doesn't change. To show, I write TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91, so the field stays a text field. I'm switching from + to | because combining bit fields is what the operation really is. For these two disjoint constants the values are identical.

I considered keeping the exact-equality test and only changing the compared constant to 0x91. That would fix the shown state this code writes, but it would still misread any type carrying an extra flag bit, such as no-suggestions or multi-line. The mask handles all of those without listing them. I also considered keeping a boolean per field to track visibility. That adds three pieces of state that can drift from what the field actually shows, while the input type already records it.

To keep the cursor in place, the helper reads getSelectionStart and getSelectionEnd before changing the type and calls setSelection with both afterwards. There are edge cases. If the field has never had a selection, the getters can return -1, and setSelection with a negative index would throw. So I restore only when both values are non-negative and within the current text length. The text itself doesn't change during the toggle, so the saved values are normally in range. The length check is there so a stale value can never crash the click. getText can be null on an EditText in principle, so I treat that as length 0.

The typeface reapplication stays and moves into the helper. Its comment explains why it has to run after the type change, and that is still true. The same asset path is used, so all three fields keep looking the same in both states. The drawables are still fetched through ContextCompat with getActivity(), which is safe because the handler returns early when the activity is gone or finishing. That guard's comment still holds, since the helper is only reached through the switch beneath it.

The long comments inside the old branches describe the old numeric values ("shown is the bare visible-password variation (0x90)") and the exact-equality rule. After the change they would be false, so they go with the branches. Short comments in the helper replace them, describing the masked check, the values written for each state and the selection restore.

A test should cover the following. A field starting at textPassword becomes 0x91 after one tap, with the eye icon, and 0x81 after a second tap, with the eye-off icon. A field starting at 0x91 goes straight to 0x81 on the first tap. After any tap, (inputType & TYPE_MASK_CLASS) is TYPE_CLASS_TEXT. A cursor placed at the end of "Abc#1234" is still at 8 after a toggle, and a selection covering characters 2 to 5 survives intact. An empty field with no selection can be toggled without an exception. Each of the three buttons should be exercised, to confirm the routing pairs each field with its own icon.

Nothing else in the fragment depends on these values. The validation and the request read only the text, and toggling doesn't touch the text, so the change-password flow, the error ordering and the fields sent to the presenter are unaffected.

@@ -215,53 +215,52 @@
         }
         switch (view.getId()) {
             case R.id.btnToggleOldPassword:
-                // Each field is treated as visible only when its input type equals exactly the
-                // visible-password value. For any other starting type, such as the layout's own,
-                // the first tap shows the text.
-                if (etChangePwdOld.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    // Hidden is the password variation plus the text class (0x80 + 0x1 = 0x81),
-                    // while shown is the bare visible-password variation (0x90). The next tap
-                    // compares against that 0x90 value.
-                    etChangePwdOld.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT); // hide password
-                    btnToggleOldPassword.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_password_eye_off));
-                } else {
-                    etChangePwdOld.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // show password
-                    btnToggleOldPassword.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_password_eye));
-                }
-                // Changing the input type to a password variation makes the EditText switch to a
-                // monospace typeface. The font is loaded from assets and set again after each
-                // toggle so both states look the same.
-                Typeface oldPasswordTypeface = Typeface.createFromAsset(getActivity().getAssets(),
-                        "fonts/sfuidisplay_regular.ttf");
-                etChangePwdOld.setTypeface(oldPasswordTypeface);
-
+                togglePasswordVisibility(etChangePwdOld, btnToggleOldPassword);
                 break;
             case R.id.btnToggleNewPassword:
-                if (etChangePwdNew.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    etChangePwdNew.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT); // hide password
-                    btnToggleNewPassword.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_password_eye_off));
-                } else {
-                    etChangePwdNew.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // show password
-                    btnToggleNewPassword.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_password_eye));
-                }
-                Typeface newPasswordTypeface = Typeface.createFromAsset(getActivity().getAssets(),
-                        "fonts/sfuidisplay_regular.ttf");
-                etChangePwdNew.setTypeface(newPasswordTypeface);
-
+                togglePasswordVisibility(etChangePwdNew, btnToggleNewPassword);
                 break;
             case R.id.btnToggleConfirmPassword:
-                if (etChangePwdNewConfirm.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    etChangePwdNewConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT); // hide password
-                    btnToggleConfirmPassword.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_password_eye_off));
-                } else {
-                    etChangePwdNewConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // show password
-                    btnToggleConfirmPassword.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_password_eye));
-                }
-                Typeface confirmPasswordTypeface = Typeface.createFromAsset(getActivity().getAssets(),
-                        "fonts/sfuidisplay_regular.ttf");
-                etChangePwdNewConfirm.setTypeface(confirmPasswordTypeface);
-
+                togglePasswordVisibility(etChangePwdNewConfirm, btnToggleConfirmPassword);
                 break;
         }
     }
+
+    /**
+     * Flips one password field between hidden and shown and updates its eye icon to match.
+     */
+    private void togglePasswordVisibility(AppCompatEditText field, AppCompatImageView toggle) {
+        // Only the variation bits say whether the characters are masked, so class and flag bits
+        // are ignored and any visible-password type, including the layout's own, counts as shown.
+        boolean shown = (field.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+        // Changing the input type moves the cursor back to the start of the text, so the
+        // selection is remembered here and put back once the new type is in place.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        // Both states keep the text class (hidden 0x81, shown 0x91), so the keyboard keeps
+        // treating the field as text input whichever way it is showing.
+        if (shown) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // hide password
+            toggle.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_password_eye_off));
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // show password
+            toggle.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_password_eye));
+        }
+
+        // Changing the input type to a password variation makes the EditText switch to a
+        // monospace typeface. The font is loaded from assets and set again after each
+        // toggle so both states look the same.
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
+                "fonts/sfuidisplay_regular.ttf");
+        field.setTypeface(typeface);
+
+        // A field that never had a selection reports -1, which setSelection would reject.
+        int length = field.getText() == null ? 0 : field.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
